The DNS cache manager spells out several of its rules more than once. Removing the trailing dot from a domain, taking the time in seconds, reading the status as text, falling back to a 60 second TTL, and running store writes in the background with errors dropped all appear in two places. Inserts and lookups only match while these copies agree, so changing one copy alone would silently turn hits into misses. State each rule once and simplify the code around it. Cached entries, lookup results, TTLs and error handling must stay exactly as they are.

The cache works only if the write side and the read side agree on two things: the key and the clock. On insert, the domain bytes are decoded as UTF-8 and lose one trailing dot through `removeSuffix(".")`, and the timestamp is `System.currentTimeMillis() / 1000`. On lookup, the same two expressions are written out again. They agree today, but only because someone typed them the same way twice.

What makes this worth tidying is how a mismatch would show itself. If one side began to treat the domain differently, `getEntry` would simply return null and the lookup would report a miss. If one side moved to milliseconds, the age test `currentTs - entry.timestamp < entry.ttl` would still compile and give wrong answers. Neither case raises an error, so I want the two sides to share the code and not just resemble each other.

The same pattern shows up in smaller forms. The insert and `clearCache` each wrap their store call in `scope.launch` with a try and an empty catch. `parseTtl` and `isIpv6Query` each decode `query.status` with the same `takeIf` chain. `parseTtl` also states its default of `60L` twice, once after the elvis operator and once in its catch branch.

I give each rule one private home inside the class. `toCacheDomain` turns domain bytes into the stored key, `currentSeconds` supplies the time, `statusText` decodes the status, and `launchIgnoringErrors` owns the background launch with its dropped exceptions. I keep them as private members because nothing here suggests another class needs them. The program constructs this class as `DnsCacheManager(vpnService)`, and neither that call nor the signatures of the overrides need to change.

`launchIgnoringErrors` takes a `suspend () -> Unit` block. The store calls run inside a coroutine today and are probably suspend functions, so a plain function type could fail to compile, while a suspend block accepts both kinds of call. The construction of the `DnsCacheEntry` stays inside that block, because it currently sits inside the try: a failure while decoding the domain or building the entry must still be swallowed on the background scope and not reach the caller.

I considered routing the lookup through the same helper and decided against it. The lookup uses `runBlocking` because its caller needs the answer, whereas the two writes return at once. A helper that covered both would need a result and a waiting mode, which is more machinery than the repetition it would save. The lookup therefore keeps its own structure and borrows only the key and the clock.

For `statusText`, the `takeIf { it.isNotEmpty() }` step can go. Decoding an empty array gives an empty string, and that is already what `isIpv6Query` falls back to for a missing status. In `parseTtl` an empty array currently becomes null and leads to `60L`; with the helper the regex searches an empty string, finds no digits after "ttl", and the elvis operator gives `60L` as well. Null and empty statuses therefore keep their results in both functions.

The try in `parseTtl` also has no work left to do. UTF-8 decoding with `toString` replaces malformed bytes instead of throwing, `find` returns null when nothing matches, and `toLongOrNull` returns null for an oversized number. The one remaining expression is the read of `query.status`, and `isIpv6Query` already performs that read earlier in the same argument list without a local catch. If it did throw, the insert would be abandoned before `parseTtl` ran, so removing the catch changes no outcome.

Take a query for "example.com." with status "TTL=300". Under the present lines the insert stores the domain "example.com" with a ttl of 300, and a lookup for either "example.com" or "example.com." asks for the key "example.com". Under the new lines `toCacheDomain` yields "example.com" in all of those cases and the regex still captures 300. With status "ttl=99999999999999999999", `toLongOrNull` gives null, so the result is 60 before and after.

The conversion back to a `ParentalQuery` has its own branch for the dot: it keeps an entry domain that ends in a dot and appends one otherwise. Removing one trailing dot and then adding one gives the same bytes without the branch. For "example.com" both forms produce "example.com.", for "example.com." both produce "example.com.", and even "example.com.." comes out unchanged. An empty domain yields "." either way. The dot then goes through the same `removeSuffix(".")` step as on the way in, which makes the two directions easy to compare.

Some things I leave alone on purpose. The `ttl[=:]?(\\d+)` pattern is still built on each call, since moving it would be a performance matter and not a duplication. The colon check in `isIpv6Query` keeps decoding the domain directly, because it looks at the raw text and not at the cache key. The freshness comparison and its comment also stay, since they appear in only one place.

Tests should pin behaviour and not the helpers. An insert with a trailing dot followed by a lookup without one, and the reverse, should both hit and return a domain with exactly one dot. A null status, an empty status and one without a TTL should each store 60, and "TTL=300" should store 300. A store whose `insert` or `clear` throws should leave the caller undisturbed, and a later insert should still go through. Because writes are asynchronous, such tests have to wait for the store to receive the entry before they look it up.

@@ -37,22 +37,18 @@
     override fun cacheStrongDnsDomainIp(parentalQuery: ParentalQuery?): ParentalQuery? {
         if (!isServiceEnabled()) return null
         return parentalQuery?.also {
-            scope.launch {
-                try {
-                    val entry = DnsCacheEntry(
-                        domain = it.domain.toString(Charsets.UTF_8).removeSuffix("."),
-                        isIpv6 = isIpv6Query(it),
-                        decisionMaker = it.decisionMaker,
-                        blockedReason = it.blockedReason,
-                        status = it.status,
-                        categories = it.categories,
-                        ttl = parseTtl(it),
-                        timestamp = System.currentTimeMillis() / 1000
-                    )
-                    cacheStore.insert(entry)
-                } catch (e: Exception) {
-                    // ignore
-                }
+            launchIgnoringErrors {
+                val entry = DnsCacheEntry(
+                    domain = it.domain.toCacheDomain(),
+                    isIpv6 = isIpv6Query(it),
+                    decisionMaker = it.decisionMaker,
+                    blockedReason = it.blockedReason,
+                    status = it.status,
+                    categories = it.categories,
+                    ttl = parseTtl(it),
+                    timestamp = currentSeconds()
+                )
+                cacheStore.insert(entry)
             }
         }
     }
@@ -63,10 +59,9 @@
         return domainBytesArray?.let {
             runBlocking {
                 try {
-                    val domain = it.toString(Charsets.UTF_8).removeSuffix(".")
-                    val entry = cacheStore.getEntry(domain, isIpv6) ?: return@runBlocking null
+                    val entry = cacheStore.getEntry(it.toCacheDomain(), isIpv6) ?: return@runBlocking null
 
-                    val currentTs = System.currentTimeMillis() / 1000
+                    val currentTs = currentSeconds()
                     // An entry is fresh while its age in seconds is under the TTL: stored at 1000
                     // with ttl 60, it is served up to 1059 and missed from 1060.
                     if (currentTs - entry.timestamp < entry.ttl) {
@@ -82,14 +77,24 @@
     }
 
     override fun clearCache() {
+        launchIgnoringErrors { cacheStore.clear() }
+    }
+
+    /** Runs [block] on the background scope and returns at once, dropping any exception it throws. */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
         scope.launch {
             try {
-                cacheStore.clear()
+                block()
             } catch (e: Exception) {
                 // ignore
             }
         }
     }
+
+    /** The key form of a domain, shared by inserts and lookups: no trailing dot. */
+    private fun ByteArray.toCacheDomain(): String = toString(Charsets.UTF_8).removeSuffix(".")
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * Each length field is set from its array's size; a null field leaves the ParentalQuery
@@ -97,8 +102,7 @@
      */
     private fun DnsCacheEntry.toParentalQuery(): ParentalQuery {
         return ParentalQuery().apply {
-            val entryDomain = this@toParentalQuery.domain
-            domain = (if (entryDomain.endsWith(".")) entryDomain else "$entryDomain.").toByteArray(Charsets.UTF_8)
+            domain = (this@toParentalQuery.domain.removeSuffix(".") + ".").toByteArray(Charsets.UTF_8)
             this@toParentalQuery.decisionMaker?.let {
                 decisionMaker = it
                 decisionMakerLen = it.size.toLong()
@@ -123,16 +127,13 @@
      * "TTL=300" gives 300. No status, no match or a number too large for Long gives 60.
      */
     private fun parseTtl(query: ParentalQuery): Long {
-        return try {
-            val statusStr = query.status?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8)
-            statusStr?.let {
-                val regex = "ttl[=:]?(\\d+)".toRegex(RegexOption.IGNORE_CASE)
-                regex.find(it)?.groupValues?.getOrNull(1)?.toLongOrNull()
-            } ?: 60L // Default TTL
-        } catch (e: Exception) {
-            60L
-        }
+        val regex = "ttl[=:]?(\\d+)".toRegex(RegexOption.IGNORE_CASE)
+        return regex.find(query.statusText())?.groupValues?.getOrNull(1)?.toLongOrNull()
+            ?: 60L // Default TTL
     }
+
+    /** The status decoded as text, empty when the query has none. */
+    private fun ParentalQuery.statusText(): String = status?.toString(Charsets.UTF_8).orEmpty()
 
     private fun isServiceEnabled(): Boolean {
         return vpnService.adapterConfig?.parental ?: false
@@ -143,7 +144,7 @@
      * it as a parameter, so an entry is found only when both agree.
      */
     private fun isIpv6Query(query: ParentalQuery): Boolean {
-        val statusStr = query.status?.takeIf { it.isNotEmpty() }?.toString(Charsets.UTF_8) ?: ""
+        val statusStr = query.statusText()
         return statusStr.contains("ipv6", ignoreCase = true) || statusStr.contains("aaaa", ignoreCase = true) ||
             query.domain.toString(Charsets.UTF_8).contains(":")
     }
